A download can be reported as completed although the file on disk is not what the server has. If the connection ends early, the short file still counts as finished. If the server rejects the resume range because the local file is longer than the remote one, the stale file counts as finished too, and so does a range rejection with nothing on disk.

Completion should mean the sizes agree whenever the server states one, including above 2 GB and on resumed responses. A short transfer or a rejection with nothing on disk should fail, and a mismatched leftover should be downloaded afresh. Listeners should get the stated total.

The class promises to resume from the bytes already on disk and to report its state, and the state that matters most to a caller is completed. In the present code completion follows from the control flow alone. Once the reading is over, download calls finish with the bytes counted and the expected total, and finish sets the maximum percentage and STATE_COMPLETED without comparing the two numbers. So the code holds the evidence that something went wrong and ignores it.

Take 400 bytes on disk and a remote file of 1000. The server answers 206 with a Content-Length of 600 and the stream ends after 200 of them. Then done is 600 and total is 1000, and finish(600, 1000) records 600 transferred of 1000, full percent, completed. Whether a truncated body shows up as a plain end of stream or as an exception depends on the HttpURLConnection implementation, so I don't want to rely on the exception. With a comparison before finish, the same input throws an IOException saying "got 600 of 1000 bytes" and never reaches the completed state.

The second hole is the 416 branch. It takes any 416 as proof that the whole file is already here and calls finish(done, done). That is right when the local length equals the remote length, but a server also answers 416 when the local file is longer, for example because the remote file was replaced by a smaller one. With 1500 bytes on disk and a reply carrying "bytes */1000", the present lines report 1500 of 1500 and completed. A 416 normally brings the real size in Content-Range, so I can tell the cases apart: 1000 equals 1000 finishes as before, 1000 against 1500 does not.

For the mismatch I want to start over. Throwing would be shorter, but a task with no retries left would then end in error over a leftover file that the code can deal with itself. Resuming is no use, because the bytes on disk are not the start of what the server has now. So I delete the file, release the connection and run download again. With the file gone there is nothing to resume from. If the delete fails, I throw, since repeating the request against the same file would only bring the same answer.

That second run must not be able to repeat forever. I limit the branch to done > 0, so a 416 that arrives with nothing on disk falls through to the check for codes of 400 and above and becomes an ordinary http error. This also changes a case that is wrong today: an empty or absent file answered with 416 is currently declared complete at zero bytes. When the 416 carries no readable size, I keep the present result and finish, because there is nothing to compare and servers that omit the header would otherwise make every finished file download again.

The comparison is only as good as the total. The present line uses getContentLength, which returns an int and gives -1 when the length does not fit, so for bodies above 2 GB the total becomes NONE and a short transfer would still slip through. getContentLengthLong would solve that, but the context handed to the database helper elsewhere in the program suggests Android, where that method is missing on older versions. Reading the Content-Length header and parsing it as a long avoids the question.

On a 206 the better figure is the number after the slash in Content-Range, because it is the size of the whole file. Content-Length covers only the part being sent, may be absent, and may be less than the remainder if the server chooses to send a smaller piece. So I take the range total first and fall back to done plus length. A star or anything else unparsable yields NONE, and when Content-Length gives no number either, behaviour stays as it is now: no total, and completion at the end of the stream.

After the comparison, done and total are equal whenever total is known, and when it is not, finish already receives done for both. The second parameter no longer carries information, so I reduce finish to one size. That also keeps anyone from recording a completed task with two different numbers later on.

For callers, FileDownloadManager passes the error text on to its reporter for STATE_ERROR, so the new message probably ends up there. The exception leaves download in the same way as the existing http error, and I expect the surrounding loop to retry it and resume from what was written, which is worth confirming. Listeners also see a real total in progress for large files and for partial responses without a Content-Length, where they get NONE today.

Tests should use a small local server. They should pin a body cut short of its declared length, which must not end as completed; a 416 with an equal size, which finishes without touching the file; a 416 with a smaller size, which leaves exactly the server's content; a 416 without Content-Range, which still finishes; and a 416 with nothing on disk, which fails. A response with no stated length must still complete.

@@ -9,6 +9,7 @@
 
 /**
  * Downloads one url into one directory, resuming from the bytes already on disk (a Range request).
+ * It is completed only if the file is as long as the server says, or the server names no size.
  * Its state and progress are saved with DownloadDatabaseHelper and reported to the listener.
  */
 class DownloadTask implements Runnable {
@@ -73,8 +74,18 @@
         }
         try {
             int code = conn.getResponseCode();
-            if (code == 416) {
-                finish(done, done);
+            if (code == 416 && done > 0) {
+                long size = rangeSize(conn);
+                if (size < 0 || size == done) {
+                    finish(done);
+                    return;
+                }
+                // The file on disk is not the start of what the server has now: begin again from zero.
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+                conn.disconnect();
+                download();
                 return;
             }
             if (code >= 400) {
@@ -84,8 +95,12 @@
             if (!append) {
                 done = 0;
             }
-            long length = conn.getContentLength();
-            long total = length < 0 ? DownloadConstants.NONE : done + length;
+            // A partial response names the size of the whole file, its length is only that of the part.
+            long total = append ? rangeSize(conn) : DownloadConstants.NONE;
+            long length = parseSize(conn.getHeaderField("Content-Length"));
+            if (total < 0 && length >= 0) {
+                total = done + length;
+            }
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[DownloadConstants.BUFFER_SIZE];
                 int n;
@@ -99,9 +114,33 @@
                     progress(done, total);
                 }
             }
-            finish(done, total < 0 ? done : total);
+            if (total >= 0 && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
+            finish(done);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** The size of the whole file, which Content-Range gives after the slash, or NONE. */
+    private static long rangeSize(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return DownloadConstants.NONE;
+        }
+        return parseSize(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    /** The number in a header value, or NONE if it is absent or not a number. */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return DownloadConstants.NONE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DownloadConstants.NONE;
         }
     }
 
@@ -113,10 +152,10 @@
         listener.onTaskProgress(this, info);
     }
 
-    private void finish(long done, long total) {
+    private void finish(long size) {
         ProgressInfo info = data.getProgressInfo();
-        info.setTransferredSize(done);
-        info.setTotalSize(total);
+        info.setTransferredSize(size);
+        info.setTotalSize(size);
         info.setPercent(DownloadConstants.PERCENT_MAX);
         changeState(STATE_COMPLETED);
     }
